A particle system only ever adds one particle per `drawParticles` call. Whenever the behaviour's interval is shorter than a frame, the emission rate is capped by the frame rate instead of by the interval. The same behaviour therefore looks sparse on a slow machine and dense on a fast one.

The limit is also fixed when the system is constructed. If `getMaxParticles` later returns more, those extra particles can never appear.

Wanted: emit one particle per elapsed interval, whatever the frame rate, and honour the behaviour's current limit, even after it grows.

Today `drawParticles` does everything in one loop. Before the loop it decides whether a spawn is due by checking `now-ps.start > getInterval()` and whether the count is below `getMaxParticles()`. It stores that decision in a single `create` flag. Inside the loop it nulls finished joints, and at the first free slot it clears `create`, spawns one joint and sets `ps.start=now`. So however much time has passed, one call adds at most one particle. Afterwards the clock is reset to `now`, and any time beyond one interval is lost.

That is the root of the frame-rate dependence. Take interval 10, start 1000 and a frame arriving at now 1033. The old code sees 33 > 10, spawns one particle and sets start to 1033. Over a second of 33 ms frames that is about thirty particles, not the hundred the interval asks for. At 5 ms frames each frame would spawn nothing until 10 ms had passed. The rate would then still be off, one particle per 15 ms rather than per 10 ms, because the strict comparison fails at exactly 10 ms, so fast frames are affected too.

The second gap is capacity. The constructor sizes `joints` from `getMaxParticles()` once. `drawParticles` re-reads `getMaxParticles()` on every call, but the loop never looks beyond `ps.joints.length`. A behaviour that raises its limit over time gets no new slots. The old comment in the constructor states this outright. A lowered limit already works: no new spawns happen until the count falls below it, and the existing particles live out their time.

I want to split the update out of `drawParticles` into a private static `updateParticles(ps, now)`, with a small `ensureCapacity(ps, max)` helper. `drawParticles` keeps its public signature and its drawing half unchanged. `Joint.draw` reaches it through `ParticleSystem.drawParticles(gl, joint.particlesystem)`, so nothing on the calling side moves.

`ensureCapacity` records the current limit in `ps.maxparticles`. If the limit exceeds the array length, it copies the slots into a larger `Joint[]` with `System.arraycopy`, keeping every live particle at its index. It never shrinks the array, so a lowered limit leaves slots empty rather than dropping live particles.

Inside `updateParticles` I first run the removal pass on its own. After that, the spawning loop sees every slot freed this call. The old code reached the same result, because at index i it nulled a finished joint before checking whether to create there. The lowest free index still wins, so draw order by slot index is unchanged.

Spawning then becomes a loop: while `now-ps.start > step` and the count is below `max`, find the next free slot, create a joint there and advance `ps.start` by exactly `step`. With the same example (interval 10, start 1000, now 1033), the checks go 33 > 10 (spawn, start 1010), 23 > 10 (spawn, start 1020), 13 > 10 (spawn, start 1030), then 3 > 10 fails. That gives three particles, and the 3 ms remainder carries into the next frame. Over a second of 33 ms frames this comes to about a hundred.

I considered computing the count directly as `(now-ps.start)/step`. It breaks for a zero or negative interval and gains nothing, because the loop is bounded by `max` anyway. The loop also keeps the strict `>` comparison the old code used, so the first particle of a fresh system still needs more than one interval after construction.

A zero or negative interval needs care. With interval 0 the old code spawned one particle per call whenever the clock had moved. With a negative interval the condition was always true, but still gave one per call. If I advanced `start` by a non-positive step, the loop would fill the whole system in a single call. For `step <= 0` I therefore set `ps.start=now` and break after one spawn, which reproduces the old behaviour exactly.

The full system needs a decision too. The old code never touched `start` while full, so the first call after a slot freed spawned at once, but only one particle. With catch-up, a long full stretch would build a backlog that floods every freed slot in one burst. When the loop stops with a spawn still due and a positive step, I clamp `ps.start` to `now-step`. For example, with interval 100, full at now 5000 and a slot freed at 5016: start is 4900, so 116 > 100 spawns one and start becomes 5000. Then 16 > 100 fails, giving one spawn just as before.

The free-slot search relies on `numberofparticles` matching the non-null joints. Since `max` is at most the array length after `ensureCapacity`, a free slot exists whenever the count is below `max`. To be safe, I still bound the scan by `ps.joints.length` and leave the loop if it runs off the end, rather than risk an index exception.

Visible changes for callers are small. The public fields `maxparticles` and `interval` now hold the values last read from the behaviour instead of the constructor's. `joints` may be replaced by a longer array. The emission rate follows the interval rather than the frame rate. Particles created in one catch-up burst are all made at the same moment, so if a behaviour probably timestamps itself in `createNewInstance`, they will start together at the emitter. I accept that, because the count and the rate are what the task is about.

The comments must follow the code: the file header, the class javadoc, the constructor notes on sizing and `start`, and the `drawParticles` javadoc. A test should cover four things. A 33 ms step with interval 10 must yield three particles and a carried remainder. Interval 0 must spawn exactly one per call. A limit raised from 2 to 5 must reach five live particles. A system full for a long time must, after one particle finishes, refill only that slot.

@@ -1,10 +1,11 @@
 /*
- * Keeps a fixed array of particle joints that all use the one particle mesh, each with its own
+ * Keeps an array of particle joints that all use the one particle mesh, each with its own
  * behaviour made by createNewInstance. A single call to drawParticles both updates and draws. It
- * first drops the particles whose behaviour has finished and adds at most one new particle once
- * more than the interval has passed since the last one. It then draws the remaining particles
- * under the system's transformations with face culling off. The constructor reads the limit and
- * interval only once. drawParticles asks the behaviour for them again on every call.
+ * first drops the particles whose behaviour has finished and then adds one new particle for every
+ * full interval that has passed, up to the limit, so the emission rate does not depend on how
+ * often drawParticles is called. The limit and interval are read from the behaviour on every call
+ * and the array grows when the limit rises. It then draws the remaining particles under the
+ * system's transformations with face culling off.
  */
 package glacier.models.geom.meshes.particle;
 
@@ -20,10 +21,13 @@
  * Particles are instances of certain meshes with different appearance.
  * The parameters of a particle system are managed with an instance of
  * a class implementing the ParticleBehavior interface.
+ * New particles are emitted at the behavior's interval independently
+ * of the frame rate, and the behavior's limit may change at any time.
  */
 public class ParticleSystem extends Mesh {
 
     public Mesh particle;
+    // The limit and interval last read from the behavior; drawParticles refreshes both.
     public int maxparticles;
     public int numberofparticles;
     public long interval;
@@ -40,12 +44,12 @@
         maxparticles=pb.getMaxParticles();
         interval=pb.getInterval();
         meshtype = PARTICLE;
-        // The slot array is sized only here, so maxparticles caps how many particles can exist
-        // even if getMaxParticles later returns more.
+        // The slot array starts at this size and grows in drawParticles whenever
+        // getMaxParticles later returns more.
         joints=new Joint[maxparticles];
         numberofparticles=0;
-        // start holds the time of the last spawn; setting it now means the first particle appears
-        // once one interval has passed.
+        // start holds the time the next spawn is measured from; setting it now means the first
+        // particle appears once one interval has passed.
         start=System.currentTimeMillis();
     }
 
@@ -72,18 +76,32 @@
     public void add(Surface s) {}
 
     /**
-     * Use this function to draw the particle system. Never call the
-     * particle mesh's draw method as long as it is part of a particle
-     * system!
+     * Makes sure the slot array can hold as many particles as the
+     * behavior currently allows. Existing particles keep their slots.
      * @param ps the particle system
+     * @param max the current particle limit
      */
-    public static final void drawParticles(GL gl, ParticleSystem ps) {
-        boolean create=false;
-        long now=System.currentTimeMillis();
-        // Example: interval 100, start 1000 and now 1150 give 150 > 100, so one particle is
-        // created if fewer than the maximum exist.
-        if ((now-ps.start) > ps.behavior.getInterval() && ps.numberofparticles < ps.behavior.getMaxParticles())
-            create=true;
+    private static final void ensureCapacity(ParticleSystem ps, int max) {
+        ps.maxparticles=max;
+        if (max <= ps.joints.length)
+            return;
+        Joint[] grown=new Joint[max];
+        System.arraycopy(ps.joints,0,grown,0,ps.joints.length);
+        ps.joints=grown;
+    }
+
+    /**
+     * Removes finished particles and adds one new particle for every
+     * interval that has passed, up to the behavior's current limit.
+     * @param ps the particle system
+     * @param now the current time in milliseconds
+     */
+    private static final void updateParticles(ParticleSystem ps, long now) {
+        int max=ps.behavior.getMaxParticles();
+        long step=ps.behavior.getInterval();
+        ensureCapacity(ps,max);
+        ps.interval=step;
+
         for (int i=0; i<ps.joints.length; i++)
         {
             if (ps.joints[i] != null)
@@ -95,18 +113,43 @@
                     ps.joints[i]=null;
                 }
             }
-            // Clearing create at the first free slot limits spawning to one particle per call; a
-            // slot freed earlier in this same loop can be refilled at once.
-            if (create && ps.joints[i] == null && ps.numberofparticles<ps.behavior.getMaxParticles())
+        }
+
+        // Example: interval 10, start 1000 and now 1033 give three particles and leave
+        // start at 1030, so the remaining 3 ms count towards the next frame.
+        int free=0;
+        while ((now-ps.start) > step && ps.numberofparticles < max)
+        {
+            while (free < ps.joints.length && ps.joints[free] != null)
+                free++;
+            if (free == ps.joints.length)
+                break;
+            ps.numberofparticles++;
+            ps.joints[free]=new Joint(ps,ps.particle,ps.behavior.createNewInstance());
+            if (step <= 0)
             {
-                create=false;
-                ps.numberofparticles++;
-                ps.joints[i]=new Joint(ps,ps.particle,ps.behavior.createNewInstance());
-                // The clock restarts only when a particle is actually added, so a full system
-                // spawns on the first call after a slot frees up.
+                // Without a positive interval there is nothing to catch up on, so at most
+                // one particle is added per call.
                 ps.start=now;
+                break;
             }
+            ps.start+=step;
         }
+
+        // The system is full but a spawn is still due: drop the backlog so that a freed
+        // slot is refilled right away, but freed slots are not all filled in one burst.
+        if (step > 0 && (now-ps.start) > step)
+            ps.start=now-step;
+    }
+
+    /**
+     * Use this function to update and draw the particle system. Never
+     * call the particle mesh's draw method as long as it is part of a
+     * particle system!
+     * @param ps the particle system
+     */
+    public static final void drawParticles(GL gl, ParticleSystem ps) {
+        updateParticles(ps,System.currentTimeMillis());
         // Culling is switched on again after drawing whatever its state was before this call.
         gl.glDisable(GL.GL_CULL_FACE);
 
